The pinned head can only sit still. When the next section's head scrolls up to it, the container offers no way to slide the pinned one out, so the two overlap and then swap abruptly. Moving the child from outside doesn't last either, because the next layout pass puts it back.

Let callers tell the container where the next head begins, have the pinned head give way up to fully leaving, and keep that position across layouts and height changes. Touches must follow the moved head, and the strip it vacates must not swallow them. Callers that never use this should see no difference.

The container pins one child and otherwise leaves it where FrameLayout puts it. onLayout only calls super.onLayout, and the two public fields carry a DataCallback and a pinnedOffset, neither of which moves anything. So when a following section's head arrives at the pinned one, the container has no notion of giving way. The pinned head covers the incoming one until the content changes, and the handover looks like a jump.

A caller could reach in and offset the child itself, but that position is fragile. super.onLayout lays the child out at its resting place again on every pass, and a sticky head is likely to get fresh content, and so a fresh layout, just when sections change. The container is the only party that knows both when layout has happened and where the child rests, so the displacement belongs here and has to be reapplied right after super.onLayout.

The first choice is what the caller hands over. A raw shift in pixels looks simplest, but it goes stale: if the head is rebound and grows, the same shift leaves its bottom edge in the wrong place. I would rather store the line the head's bottom edge must not cross, which is simply the top of the next head in container coordinates. The shift then follows from the current height each time the head is placed. That is setHeadLimit, with clearHeadLimit to return to rest and Integer.MAX_VALUE as the internal meaning of no limit.

Take a child 100 pixels tall resting at top 0, with the next head at 60. Today the child stays at 0 to 100 and covers 40 pixels of the next head. With a limit of 60, placeHead takes the smaller of 60 and 100, subtracts 100 and gets a shift of -40, so the child spans -40 to 60 and the two heads touch. If the head is then laid out again at 140 pixels, the stored limit gives -80 and the bottom edge is still at 60. A margin works as well: resting at top 8, the bottom is 108, the shift is -48 and the top becomes -40.

The calculation is bounded at both ends. Taking the minimum of the limit and the resting bottom means a next head that is still further down never drags the pinned one downwards, and it also avoids subtracting from Integer.MAX_VALUE directly, which could overflow if a negative margin put the resting bottom above zero. At the other end, a negative limit is treated as 0, because at 0 the head's bottom edge already sits on the container's top edge and there is nothing left to push out.

placeHead always works from the resting top and not from wherever the child happens to be, so repeated calls cannot accumulate error. That makes recording the resting top the delicate part. FrameLayout skips a GONE child during layout, so its top would still be the shifted one; reading that as the resting top would bring the shift to 0 and leave the head in its shifted place even once the limit is cleared. I therefore record and place only when the child is not GONE. Calling setHeadLimit before there is a child, or before the first layout, is harmless: the value is kept, and the first real layout applies it.

Touch handling needs to move with the head. onTouchEvent passes every event that reaches the container directly to the child, in container coordinates. With the head at -40 to 60, a press at y 80 lands on the incoming head, yet the present forwarding gives it to the pinned child, which may well take it. With a shift in effect, an ACTION_DOWN at or below the child's bottom returns false, so the press can go on to whatever lies beneath. Only the initial press is tested, because a gesture that began on the head should keep going to it even if the finger strays below.

Events that do belong to a shifted head also need their y corrected. A press at 30 is 70 pixels into the child when it sits at -40, so I offset the event by the opposite of the shift before handing it over and restore it afterwards, since the caller still owns that MotionEvent. I correct only for the shift. When the shift is 0, the child receives exactly the event it gets today, including any difference that margins or padding already cause; altering that would be a separate decision.

Existing callers stay as they are. StickyHeaderDecoration reads dataCallback and reads and writes pinnedOffset, and the offer dashboard binding only looks the view up; neither sets a limit, so for them the shift is always 0 and the offset applied after layout is 0 too. For the head to actually slide, the decoration will have to supply the next head's top and clear it when none is near. Whether the parent clips a head that rises above the container still has to be checked in the layouts, though clipping is the platform default.

Tests should pin the numbers above through getHeadShift and the child's top: limit 60 on a 100 pixel head, the same limit after growth to 140, limits of 100 and more giving 0, and a negative limit giving -100. They should also run several layouts in a row to show the shift does not drift, including one with the child GONE. For touch, a press at 80 must be refused and one at 30 must reach the child as 70, with the event's own y back at 30 afterwards. Without a limit, both presses should reach the child unaltered.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout meant to hold exactly one child. Measuring sizes the container around that child
  * plus margins and padding, touches on the container go to the child, and a DataCallback can be
- * stored in a public field. Layout and default layout params defer to FrameLayout unchanged.
+ * stored in a public field. Layout is FrameLayout's, after which the child is shifted up as far as
+ * the head limit demands, so that the next head can push it out. Default layout params defer to
+ * FrameLayout unchanged.
  */
 package com.brivarex.mobilebanking.galnerex.view.adapter.decoratoin;
 
@@ -15,6 +17,11 @@
 public class StickyHeadContainer extends FrameLayout {
     public DataCallback dataCallback;
     public int pinnedOffset = Integer.MIN_VALUE;
+    // The y in container coordinates that the child's bottom edge may not pass; MAX_VALUE means
+    // there is no limit.
+    private int headLimit = Integer.MAX_VALUE;
+    private int headRestTop;
+    private int headShift;
 
     @Override
     public final FrameLayout.LayoutParams generateDefaultLayoutParams() {
@@ -33,12 +40,32 @@
         // Hands the event straight to the first child's onTouchEvent and returns its answer;
         // FrameLayout handles it only when there are no children.
         View childAt = getChildAt(0);
-        return childAt != null ? childAt.onTouchEvent(motionEvent) : super.onTouchEvent(motionEvent);
+        if (childAt == null) {
+            return super.onTouchEvent(motionEvent);
+        }
+        int shift = headShift;
+        if (shift == 0) {
+            return childAt.onTouchEvent(motionEvent);
+        }
+        // A press in the strip that the shifted child has left belongs to whatever lies beneath.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && motionEvent.getY() >= childAt.getBottom()) {
+            return false;
+        }
+        motionEvent.offsetLocation(0.0f, -shift);
+        boolean handled = childAt.onTouchEvent(motionEvent);
+        motionEvent.offsetLocation(0.0f, shift);
+        return handled;
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        View childAt = getChildAt(0);
+        // FrameLayout does not lay out a GONE child, so its top may still be the shifted one.
+        if (childAt != null && childAt.getVisibility() != View.GONE) {
+            headRestTop = childAt.getTop();
+            placeHead(childAt);
+        }
     }
 
     @Override
@@ -83,6 +110,24 @@
         throw new IllegalArgumentException(new String(cs).intern());
     }
 
+    public void setHeadLimit(int limit) {
+        // Takes the top of the next head in container coordinates. At 0 the child is already
+        // fully pushed out, so negative values count as 0.
+        int newLimit = Math.max(limit, 0);
+        if (headLimit == newLimit) {
+            return;
+        }
+        headLimit = newLimit;
+        View childAt = getChildAt(0);
+        if (childAt != null) {
+            placeHead(childAt);
+        }
+    }
+
+    public void clearHeadLimit() {
+        setHeadLimit(Integer.MAX_VALUE);
+    }
+
     public void setDataCallback(DataCallback dataCallback) {
         this.dataCallback = dataCallback;
     }
@@ -92,4 +137,15 @@
         // NullPointerException.
         return getChildAt(0).getHeight();
     }
+
+    public int getHeadShift() {
+        // 0 at rest, negative while the child is pushed up.
+        return headShift;
+    }
+
+    private void placeHead(View childAt) {
+        int restBottom = headRestTop + childAt.getHeight();
+        headShift = Math.min(headLimit, restBottom) - restBottom;
+        childAt.offsetTopAndBottom(headRestTop + headShift - childAt.getTop());
+    }
 }
